The CONNECT tunnel in the test update server stops serving for good as soon as one incoming connection goes wrong. A client that disconnects mid-header, a write that fails, or an upstream connect that fails all end the accept loop. Later requests from the app then sit in the listen backlog unanswered, and the test hangs instead of failing. A slow client also holds up every other connection while its header is being read. Each tunnel connection should succeed or fail on its own, and the proxy should keep accepting until the server is stopped.

Today `tunnel` does everything for every connection on the single accept thread. It accepts a socket, reads the CONNECT header byte by byte, writes "HTTP/1.1 200 Connection established", opens a socket to the HTTPS server, and starts the two `pipe` threads. All of that sits inside one try whose catch of `IOException` is commented as "the proxy socket is closed by stop()". That comment is only true of `accept`. The same catch also swallows failures from `client.getOutputStream().write(...)` and from `new Socket("127.0.0.1", ...)`, and when either happens the `while (true)` loop ends.

Ending the loop does not close `proxy`, and that is what makes the failure bad. The port stays bound and the properties still point `https.proxyPort` at it. So the next HTTPS request the app makes completes the TCP handshake against the backlog of 50, sends its CONNECT, and waits for an answer nobody will give. A URL opened without a read timeout waits forever, and the test hangs rather than reporting anything useful.

One concrete input shows it. A client connects, sends "CONNECT updates.example:443 HTTP/1.1\r\n" and closes. The header loop counts one newline, then `read` returns -1, and the present code carries on as if the header were complete. It writes the 200 line to a socket whose peer is gone, which may throw a broken-pipe or reset error, and the tunnel thread then exits. If the write happens to land in the send buffer instead, the code opens an upstream connection to the HTTPS server for a client that no longer exists. Under the new lines, the same input leaves `newlines` at 1 after end of stream. The client socket is closed, nothing is written, no upstream socket is opened, and the accept loop is already waiting for the next connection.

A well-formed request such as "CONNECT updates.example:443 HTTP/1.1\r\nHost: updates.example:443\r\n\r\n" behaves as before. The counter reaches 2 on the final '\n' and the header is consumed exactly. The answer is written and the two pipes join the sockets. The differences are that this now happens on a thread of its own and that the upstream socket is opened before the answer is written.

I split the work in two. `tunnel` keeps only the accept loop and hands each accepted socket to a new private method, `connect`, on a fresh daemon thread through the existing `thread` helper. `connect` holds the header skip, the end-of-stream check, the upstream connect, the answer and the pipe start. Its own catch closes the client and returns, so a failure there ends that one tunnel and nothing else. The accept loop's catch is then really reached only when `stop` closes `proxy`, and its comment becomes true again. Moving setup off the accept thread also means a client that is slow to send its header no longer blocks every connection behind it. That matters because the header read is an unbounded blocking `read` with no timeout.

A simpler fix would wrap the per-connection body in an inner try inside the loop and keep everything on one thread. That stops the loop from dying, but a stalled header still holds up all later connections, and the method would end up with two nested catch blocks that mean different things. A separate method with its own thread keeps each catch honest about what it covers, and it costs one more short-lived daemon thread per tunnel. I also considered answering with an error status such as 502 when the upstream connect fails. That invents protocol behaviour the app never needs, and closing the client already gives it a clean I/O error.

I also reorder the setup slightly. The upstream socket is opened before the 200 line is written, so a client is never told a tunnel is established when the HTTPS server cannot be reached, for example right after `server.stop(0)`. That order brings a new leak: if the upstream connect succeeds but writing the answer fails, the upstream socket would be left open. A small inner try closes `upstream` and rethrows, and the outer catch then closes the client. Closing is done through a new static `close(Socket)` helper that swallows the close's own `IOException`, since there is nothing useful to do with it at that point. It sits beside `pipe`, which already takes the same view of closing failures.

The header-skip comment moves with the loop unchanged, and a new comment after it says what end of stream leads to, namely no tunnel. The comment on `thread` names setup threads alongside the accept and pipe loops, because those are daemon threads too and may outlive a test. `stop`, the constructor, `serve` and `pipe` are untouched. So are the public face of the class, `APK_URL`, the constructor signature and `stop`, and the test keeps using it exactly as it does now.

For the edge cases: a header that ends exactly with "\r\n\r\n" still stops after the last '\n' without reading into the TLS ClientHello, because the loop condition checks `newlines < 2` before calling `read`. A header using bare "\n\n" still works, as before. A connection accepted just as `stop` runs may fail its upstream connect, and it now gets its socket closed instead of being left open. After `stop`, a pending `accept` throws and the loop ends as it did.

A test should pin this down by opening a raw socket to the proxy port, sending half a CONNECT header and closing it. It should then check that the app's normal JSON fetch through the same `UpdateServer` still succeeds, which would hang under the present code whenever the write on the dead socket throws.

@@ -82,27 +82,50 @@
 		});
 	}
 
-	/** Answers each CONNECT request and joins its socket to the HTTPS server. */
+	/** Accepts tunnel connections until stop closes the proxy socket. */
 	private void tunnel() {
 		try {
 			while (true) {
 				Socket client = proxy.accept();
-				InputStream in = client.getInputStream();
-				// Skips the CONNECT header: '\n' counts, '\r' keeps the count, anything else
-				// resets it, so "\r\n\r\n" ends the loop after two newlines; end of stream also
-				// stops it.
-				for (int newlines = 0, b; newlines < 2 && (b = in.read()) != -1; ) {
-					newlines = b == '\n' ? newlines + 1 : b == '\r' ? newlines : 0;
-				}
-				client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("UTF-8"));
-				// The requested host is ignored, so every tunnel goes to the HTTPS server and TLS
-				// runs end to end through it.
-				Socket upstream = new Socket("127.0.0.1", server.getAddress().getPort());
-				thread(() -> pipe(client, upstream));
-				thread(() -> pipe(upstream, client));
+				// Each connection is set up on its own thread, so a client that is slow with its
+				// header holds up no other, and a failure ends only that client's tunnel.
+				thread(() -> connect(client));
 			}
 		} catch (IOException e) {
 			// the proxy socket is closed by stop()
+		}
+	}
+
+	/** Answers one CONNECT request and joins its socket to the HTTPS server. */
+	private void connect(Socket client) {
+		try {
+			InputStream in = client.getInputStream();
+			// Skips the CONNECT header: '\n' counts, '\r' keeps the count, anything else resets
+			// it, so "\r\n\r\n" ends the loop after two newlines; end of stream also stops it.
+			int newlines = 0;
+			for (int b; newlines < 2 && (b = in.read()) != -1; ) {
+				newlines = b == '\n' ? newlines + 1 : b == '\r' ? newlines : 0;
+			}
+			// A client that closes before its header ends gets no tunnel.
+			if (newlines < 2) {
+				close(client);
+				return;
+			}
+			// The requested host is ignored, so every tunnel goes to the HTTPS server and TLS
+			// runs end to end through it. The upstream socket is opened before the answer, so a
+			// client is never told a tunnel is established that can't be.
+			Socket upstream = new Socket("127.0.0.1", server.getAddress().getPort());
+			try {
+				client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("UTF-8"));
+			} catch (IOException e) {
+				close(upstream);
+				throw e;
+			}
+			thread(() -> pipe(client, upstream));
+			thread(() -> pipe(upstream, client));
+		} catch (IOException e) {
+			// The client or the HTTPS server went away during setup; only this tunnel is dropped.
+			close(client);
 		}
 	}
 
@@ -116,9 +139,17 @@
 		}
 	}
 
+	private static void close(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// nothing left to release
+		}
+	}
+
 	private static void thread(Runnable body) {
 		Thread thread = new Thread(body);
-		// Daemon threads let leftover accept and pipe loops die with the JVM.
+		// Daemon threads let leftover accept, setup and pipe threads die with the JVM.
 		thread.setDaemon(true);
 		thread.start();
 	}
